In the recycle bin, clearing the bin, recovering selected items and permanently deleting them each spell out their work twice: once for when stored root access is available and once for when it has to be requested first. The two copies must be kept identical by hand, and a change to only one would make the outcome depend on whether access was already granted. Each operation should state its work once, and the choice between running now and waiting for access should be made in one place. What the user sees and the order of steps must stay the same.

All three confirmed operations here follow one shape. The positive button handler asks releaseStoredRoot(); if it returns true the work runs directly, and if not, a PendingAction holding the same statements goes to requestRootAccess. For clearing the bin the repeated statement is the submitItems call on allItems. For recover it is presenter.decryptSelected() followed by toggleSelectMode(), and for delete it is presenter.deleteSelected() followed by toggleSelectMode(). Nothing is broken today, because the copies agree, but nothing except care keeps them that way.

The cause is that the immediate branch ignores the fact that PendingAction already describes a unit of work with a run() method. The object is built only in the else branch, so the first branch has to repeat its body by hand. If someone later adds a step to recover and touches only the direct branch, users who first have to grant access silently get the older behaviour. That path is probably exercised less often during development, so the mismatch would be easy to miss.

I want each handler to build its PendingAction once and pass it to a small private method, runWithRootAccess. That method holds the only remaining check: when releaseStoredRoot() is true it calls action.run(), otherwise it gives the same object to requestRootAccess. The handlers then say what is to be done, and the method says when. It needs no new type and no new import, since PendingAction is already what the deferred path takes.

I considered keeping a local PendingAction in each handler with the if/else beneath it. That removes the doubled bodies but leaves three copies of the access decision, so it solves only half the problem. Folding toggleSelectMode() into the shared method is also tempting, as recover and delete both end with it, but clearing the bin does not call it and must not start to. Lambdas would be shorter still, yet these handlers use anonymous classes throughout and I would have to confirm the shape of PendingAction and the language level first. Anonymous classes keep this safe and consistent.

Take recover with releaseStoredRoot() returning true. At present the first branch calls decryptSelected() and then toggleSelectMode(), and no PendingAction is created. With the shared method, the action is created, releaseStoredRoot() returns true, and action.run() makes the same two calls in the same order before the handler returns. With false, the present code passes a new PendingAction to requestRootAccess and does neither step itself; the new code does exactly that with the object it received. The only difference is a small allocation in the true case.

Clearing the bin has a detail worth protecting. The allItems reference is taken before the access check, so the deferred work uses the list obtained when the user confirmed. I keep that assignment where it is, outside the action, rather than moving mediaAdapter.getItems() into run(), which would read the adapter later on the deferred path. The comment above the check, about items going out at once or being passed on as a PendingAction, still describes what happens, so it can stay.

Running the work exactly once matters, since toggleSelectMode() flips a state instead of setting one: a second call would undo the first. The if/else in the shared method guarantees that it either runs the action or hands it over, never both. Whether requestRootAccess invokes the action once, or drops it when access is refused, is decided there and does not change. The new method is private, so the creation of the fragment with new RecycleBinFragment() in GalleryMainFragment is unaffected.

A test should cover both answers from releaseStoredRoot() for each of the three operations. With true, the work happens before the click handler returns and requestRootAccess is never called. With false, nothing happens until the captured PendingAction is run, and running it then gives the same calls in the same order. For clearing the bin, the test should also check that the deferred action submits the list reference taken at confirmation. How easily the two access methods can be stubbed still has to be checked.

@@ -120,6 +120,18 @@
             presenter.setSelecting(false);
             bottomBar.setVisibility(View.GONE);
             selectBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action at once if releaseStoredRoot() returns true, otherwise defers it through
+     * requestRootAccess.
+     */
+    private void runWithRootAccess(PendingAction action) {
+        if (releaseStoredRoot()) {
+            action.run();
+        } else {
+            requestRootAccess(action);
         }
     }
 
@@ -328,16 +340,12 @@
                             // If releaseStoredRoot() returns true the items go out at once;
                             // otherwise the same work is passed to requestRootAccess as a
                             // PendingAction.
-                            if (releaseStoredRoot()) {
-                                DataRepository.getInstance().submitItems(allItems);
-                            } else {
-                                requestRootAccess(new PendingAction() {
-                                    @Override
-                                    public void run() {
-                                        DataRepository.getInstance().submitItems(allItems);
-                                    }
-                                });
-                            }
+                            runWithRootAccess(new PendingAction() {
+                                @Override
+                                public void run() {
+                                    DataRepository.getInstance().submitItems(allItems);
+                                }
+                            });
                         }
                     });
                     AlertDialog dialog = dialogBuilder.create();
@@ -462,18 +470,13 @@
             builder.setPositiveButton(R.string.cgallery_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (releaseStoredRoot()) {
-                        presenter.decryptSelected();
-                        toggleSelectMode();
-                    } else {
-                        requestRootAccess(new PendingAction() {
-                            @Override
-                            public void run() {
-                                presenter.decryptSelected();
-                                toggleSelectMode();
-                            }
-                        });
-                    }
+                    runWithRootAccess(new PendingAction() {
+                        @Override
+                        public void run() {
+                            presenter.decryptSelected();
+                            toggleSelectMode();
+                        }
+                    });
                 }
             });
             builder.create().show();
@@ -486,18 +489,13 @@
             builder.setPositiveButton(R.string.cgallery_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (releaseStoredRoot()) {
-                        presenter.deleteSelected();
-                        toggleSelectMode();
-                    } else {
-                        requestRootAccess(new PendingAction() {
-                            @Override
-                            public void run() {
-                                presenter.deleteSelected();
-                                toggleSelectMode();
-                            }
-                        });
-                    }
+                    runWithRootAccess(new PendingAction() {
+                        @Override
+                        public void run() {
+                            presenter.deleteSelected();
+                            toggleSelectMode();
+                        }
+                    });
                 }
             });
             builder.create().show();
